A task record holds its parcels, their elevations and their obstacles, but it cannot say anything about them as a whole. Anyone who wants the height range of a task must loop over the parcels, and a missing or unreadable elevation then slips in as -0.00001 and passes for a height near sea level.

A task should report how many parcels and obstacles it has, its lowest, highest and average known altitude, which parcels have no usable altitude, and whether recognition had completed. A known altitude must be distinguishable from the fill value. Everything existing callers get today must stay the same.

The record is almost entirely storage. A task keeps its list of parcels, each parcel keeps an elevation as text and a list of obstacles, and the one method with logic in it is getAltitude, which turns that text into a double. Whatever a screen or a planner wants to know about the task as a whole has to be worked out outside it.

The trouble starts in getAltitude. When the text is null it returns -0.00001 at once, and when the text cannot be parsed its working variable keeps that same -0.00001. The comment there admits that a real elevation of exactly that value looks the same as the fill value. For one parcel on a label this is tolerable. For anything that compares or averages parcels it is not, because the fill value is an ordinary finite number that happens to lie just under sea level.

Take a task with three parcels whose elevations are "35.2", "n/a" and "41.0". With the present lines, a loop that takes the minimum of getAltitude arrives at -0.00001, and an average over the three comes out near 25.4. Both are wrong, and neither looks like an error. With the new lines the lowest is 35.2, the highest is 41.0, the average is about 38.1 over two parcels, and the "n/a" parcel is reported as the one without an altitude.

I could change what getAltitude returns for unknown text, to NaN for example, so that bad values announce themselves. I rule that out. The fill value is documented on the method, and code elsewhere probably compares against it or simply displays it. So getAltitude keeps every result it has, and I only give its fill value a name, so that the method and the new totals share one definition instead of repeating a literal.

What is missing is a separate question: is there an altitude at all? hasAltitude answers it from the text and not from the returned number, which is the only way to get the odd case right. An elevation of "-0.00001" parses, so hasAltitude is true for it, while null and "n/a" give false, even though getAltitude returns the same double for all three.

Parsing also lets through some values that are not heights. Double.valueOf accepts the text "NaN" and "Infinity", and a single NaN would turn an average into NaN, while an infinity would take over one end of the range. I count those as unknown in hasAltitude. getAltitude still returns them as it does now, since changing that would alter an existing result. I test with isNaN and isInfinite because the shorter isFinite arrived later in the platform and may not exist on older Android versions.

The failed parse inside hasAltitude stays quiet. getAltitude prints a stack trace for text like "n/a", which is its established behaviour and remains. A question whose normal answer may be no should not print one. The totals ask hasAltitude first and call getAltitude only when the answer is yes, so summarising a task with unreadable elevations prints nothing. The cost is that readable text is parsed twice, which is negligible for a list of parcels.

For the totals themselves I prefer one method, summarizeLand, that walks the list once and returns a small result object, over a row of separate methods on the task for lowest, highest, average and counts. Separate methods would each repeat the loop and the unknown-altitude rule, and a caller reading several of them while the list changes could get figures that disagree with each other. A result object is computed from one pass and its figures then stay fixed.

Inside that pass the first known altitude has to replace the initial fill values outright. If the lowest simply started at the fill value and went through Math.min, a task wholly above sea level would report -0.00001 as its lowest point, the very fault I want to remove. For the same reason the highest must not start there, or a task with only "-3.5" and "-1.0" would claim a highest altitude of -0.00001 instead of -1.0. Counting the known altitudes covers both, and it also supplies the divisor for the average.

When no parcel has a usable altitude, the lowest, highest and average all read as the named fill value, in keeping with how a single parcel behaves, and the summary has its own hasAltitude to say so. The average is a plain mean per parcel. Weighting by area would need the extent text to be interpreted, and nothing in the lines I am working on states its format, so the documentation says plainly that size is not considered.

Null lists need a decision, because the land field is documented as null until set. A task that has not received parcels is a normal state, so summarizeLand treats null like an empty list and returns zero counts. A parcel with no obstacle list likewise counts zero obstacles. Obstacles are counted as they appear under each parcel; if the same one appears under two parcels it counts twice, since I have no proof that ids are unique across a task, and the comment says so.

I also record whether the status was STATUS_COMPLETED at the moment of summarising. The task carries codes for waiting, recognising and processing as well, and figures taken in one of those states may still change. A task with status 4 gives a completed summary, while one with 3 or 99 gives the same figures marked as not completed. Refusing to summarise an unfinished task would be too strict, as partial results could be worth showing.

Compatibility is mostly a matter of naming. The record arrives as the body of a service call, so a JSON library probably fills it. I add no instance field to the task, the parcel or the obstacle, and the new methods on the task and the parcel avoid the get and is prefixes, so a mapper that works from fields or from getters finds no new property. The fill value is static for the same reason. Code that walks getLand and the obstacles of each parcel keeps compiling and sees the same lists. The parcels without altitude are handed out as a read-only list, so nobody can disturb a summary by editing it, though the parcels in it are the task's own objects.

Tests should pin the three-parcel example above, a task entirely below sea level, a parcel at exactly "-0.00001" counted as known, and "NaN" counted as unknown. They should also cover null and empty land giving equal counts, a null obstacle list, the completed mark for status 4 against 99, and a summary whose figures stay put after the task gains a parcel. A last group should check that getAltitude still gives 35.2 for "35.2" and -0.00001 for null and "n/a". The opening comment calls getAltitude the only method that does any work, which stops being true, so it has to be reworded along with the rest.

@@ -2,19 +2,24 @@
  * Holds one recognition task's record together with the land parcels listed in it, and each parcel
  * carries its own obstacle list. The four STATUS_ constants name the status codes also listed on
  * the status field, so callers compare getStatus() against them instead of literal numbers.
- * LandBean.getAltitude is the only method that does any work: it turns the elevation text into a
- * double, with a fill value for missing or unparseable text. Every other member stores or returns
- * a field as set.
+ * LandBean.getAltitude turns the elevation text into a double, with a fill value for missing or
+ * unparseable text, and LandBean.hasAltitude tells whether that double is a real height.
+ * summarizeLand adds the parcels up into a LandSummary, using LandBean.obstacleCount for the
+ * obstacles. Every other member of the task, its parcels and their obstacles stores or returns a
+ * field as set.
  */
 package com.ralranix.cloud.gis.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AiTaskLandBean {
 
     /**
      * Compared against getStatus(); e.g. a task with status 3 matches STATUS_RECOGNIZING and one
-     * with 99 matches STATUS_PROCESSING.
+     * with 99 matches STATUS_PROCESSING. Only STATUS_COMPLETED marks a LandSummary as completed;
+     * under any other status its figures may still change.
      */
     public static int STATUS_COMPLETED = 4;
     public static int STATUS_PROCESSING = 99;
@@ -29,6 +34,7 @@
     private String extent;
     /**
      * Null until set; getLand hands out this same list, so changes made through it show here.
+     * summarizeLand reads null as a task without parcels.
      */
     private List<LandBean> land;
     /**
@@ -65,6 +71,23 @@
         return land;
     }
 
+    /**
+     * Adds up the parcels as they stand now. The figures of a summary already handed out do not
+     * follow later changes to the task. A task whose land is null gives the same figures as one
+     * with an empty list.
+     *
+     * @return a new summary, never null
+     */
+    public LandSummary summarizeLand() {
+        LandSummary summary = new LandSummary(status == STATUS_COMPLETED);
+        if (null != land) {
+            for (LandBean landBean : land) {
+                summary.add(landBean);
+            }
+        }
+        return summary;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -163,14 +186,22 @@
 
     /**
      * One recognized parcel. Its elevation is kept as text and read as a number through
-     * getAltitude.
+     * getAltitude; hasAltitude says whether that number really came from the text.
      */
     public static class LandBean {
+
+        /**
+         * What getAltitude returns when the elevation text is missing or unparseable.
+         */
+        public static final double ALTITUDE_UNKNOWN = -0.00001;
 
         private String center;
         private String elevation;
         private String extent;
         private int id;
+        /**
+         * Null until set; obstacleCount reads null as no obstacles.
+         */
         private List<ObstacleBean> obstacle;
 
         /**
@@ -181,10 +212,11 @@
         public double getAltitude() {
             // Null text skips the parse and returns the fill value at once. Otherwise "35.2" gives
             // 35.2, while "n/a" throws, the stack trace is printed and temp keeps -0.00001. A real
-            // elevation of exactly -0.00001 cannot be told apart from the fill value.
+            // elevation of exactly -0.00001 gives the same double as the fill value; hasAltitude
+            // tells the two apart.
             if (null == elevation)
-                return -0.00001;
-            double temp = -0.00001;
+                return ALTITUDE_UNKNOWN;
+            double temp = ALTITUDE_UNKNOWN;
             try {
                 // Double.valueOf trims surrounding whitespace and accepts exponent forms, so " 12
                 // " parses to 12.0 and "1e3" to 1000.0.
@@ -195,6 +227,24 @@
             return temp;
         }
 
+        /**
+         * Tells a known altitude from the fill value of getAltitude. Text that parses to NaN or to
+         * an infinity counts as unknown, since it is no height to compare or average.
+         *
+         * @return true when getAltitude gives a finite number read from the elevation text
+         */
+        public boolean hasAltitude() {
+            if (null == elevation)
+                return false;
+            try {
+                double value = Double.parseDouble(elevation);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                // Unparseable text is an expected answer here, so no stack trace is printed.
+                return false;
+            }
+        }
+
         public String getCenter() {
             return center;
         }
@@ -215,6 +265,13 @@
             return obstacle;
         }
 
+        /**
+         * @return how many obstacles are listed for this parcel, 0 when no list was set
+         */
+        public int obstacleCount() {
+            return null == obstacle ? 0 : obstacle.size();
+        }
+
         public void setCenter(String center) {
             this.center = center;
         }
@@ -262,4 +319,99 @@
         }
     }
 
+    /**
+     * What summarizeLand found in one task. The altitude figures cover only parcels whose
+     * hasAltitude is true; without any such parcel they read as LandBean.ALTITUDE_UNKNOWN.
+     */
+    public static class LandSummary {
+
+        private int altitudeCount;
+        private double altitudeSum;
+        private final boolean completed;
+        private double highestAltitude = LandBean.ALTITUDE_UNKNOWN;
+        private int landCount;
+        private int landWithObstacleCount;
+        private final List<LandBean> landWithoutAltitude = new ArrayList<>();
+        private double lowestAltitude = LandBean.ALTITUDE_UNKNOWN;
+        private int obstacleCount;
+
+        private LandSummary(boolean completed) {
+            this.completed = completed;
+        }
+
+        private void add(LandBean landBean) {
+            landCount++;
+            int listed = landBean.obstacleCount();
+            obstacleCount += listed;
+            if (listed > 0)
+                landWithObstacleCount++;
+            if (!landBean.hasAltitude()) {
+                landWithoutAltitude.add(landBean);
+                return;
+            }
+            double altitude = landBean.getAltitude();
+            // The first known altitude replaces both fill values. Comparing against them instead
+            // would leave -0.00001 as the lowest point of a task wholly above sea level.
+            if (altitudeCount == 0) {
+                lowestAltitude = altitude;
+                highestAltitude = altitude;
+            } else {
+                lowestAltitude = Math.min(lowestAltitude, altitude);
+                highestAltitude = Math.max(highestAltitude, altitude);
+            }
+            altitudeSum += altitude;
+            altitudeCount++;
+        }
+
+        /**
+         * @return the plain mean over parcels with a known altitude, whatever their size
+         */
+        public double getAverageAltitude() {
+            if (altitudeCount == 0)
+                return LandBean.ALTITUDE_UNKNOWN;
+            return altitudeSum / altitudeCount;
+        }
+
+        public double getHighestAltitude() {
+            return highestAltitude;
+        }
+
+        public int getLandCount() {
+            return landCount;
+        }
+
+        public int getLandWithObstacleCount() {
+            return landWithObstacleCount;
+        }
+
+        /**
+         * @return a read-only list of the task's own parcel objects that have no usable altitude
+         */
+        public List<LandBean> getLandWithoutAltitude() {
+            return Collections.unmodifiableList(landWithoutAltitude);
+        }
+
+        public double getLowestAltitude() {
+            return lowestAltitude;
+        }
+
+        /**
+         * @return the obstacles of all parcels; one listed under two parcels counts twice
+         */
+        public int getObstacleCount() {
+            return obstacleCount;
+        }
+
+        public boolean hasAltitude() {
+            return altitudeCount > 0;
+        }
+
+        /**
+         * @return true when the task had STATUS_COMPLETED at the time it was summarized
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
